The recipe detail fragment can report whether it is shown in a bottom sheet, but the answer is always false, and callers cannot ask for anything else. Let callers create it for a bottom sheet, and keep that mode when Android recreates the fragment.

`isBottomSheetRecipeDetail()` returns a private `var` that starts as false, and its own comment says that nothing in the class ever sets it to true. The override is therefore a constant in practice. Whatever the superclass does for the bottom-sheet case, probably a layout or behaviour switch, cannot be reached through this class. What is missing is a creation path that turns the mode on.

The smallest step would be a factory that sets the existing `var` after constructing the fragment. I reject that because Android recreates a fragment through its no-argument constructor and restores the arguments bundle, but not a plain field. After a process death or configuration change the field would be false again, and a bottom-sheet detail would turn into a full-screen one. So the flag belongs in the arguments, and the override should read it from there. I put it in the bundle under a key private to this class, next to what `toBundle()` writes, because a new property on `RecipeDetailContract.Arguments` would mean changing a type outside this class. The backing property goes away completely. If I kept it with a custom getter, its generated accessor would clash on the JVM with the function of the same name.

For a fragment from the new factory, `isBottomSheetRecipeDetail()` gives true, both at first and after recreation, whereas today every instance gives false. For a fragment from `newInstanceForAfterPublishedRecipe` the key is absent, `getBoolean` falls back to false, and the result is false as it is now. If the method is called before any arguments are set, `arguments` is null and the elvis operator also yields false. `AppFragmentDestinationFactoryImpl` and `RecipeClickListener` use the existing factories, whose signatures I leave alone, so they keep getting the current mode.

A test should pin down that the new factory reports true, that the existing factories report false, and that a fresh instance given the same bundle still reports true. It should also check that the destination params can still be read from the bundle with the extra key present. I expect that to hold, provided that `Arguments` reads its values by key, which still has to be checked.

@@ -56,12 +56,11 @@
     override lateinit var storyMediaVideoSourceFactory: StoryMediaVideoSourceFactory
 
     /**
-     * Nothing in this class sets this to true, so isBottomSheetRecipeDetail reports false for
-     * every instance created here.
+     * This is true only for instances created by newInstanceForBottomSheet. It is read from the
+     * arguments so that it survives recreation of the fragment.
      */
-    private var isBottomSheetRecipeDetail = false
-
-    override fun isBottomSheetRecipeDetail(): Boolean = isBottomSheetRecipeDetail
+    override fun isBottomSheetRecipeDetail(): Boolean =
+        arguments?.getBoolean(ARG_IS_BOTTOM_SHEET) ?: false
 
     override fun onStart() {
         super.onStart()
@@ -86,12 +85,23 @@
     }
 
     companion object {
+        private const val ARG_IS_BOTTOM_SHEET = "is_bottom_sheet_recipe_detail"
+
         /**
          * This is the default entry, where only the destination params go into the arguments.
          */
         fun newInstance(recipeDetail: DestinationParams.RecipeDetail): RecipeDetailFragment {
             return RecipeDetailFragment().apply {
                 arguments = RecipeDetailContract.Arguments(recipeDetail).toBundle()
+            }
+        }
+
+        fun newInstanceForBottomSheet(recipeDetail: DestinationParams.RecipeDetail): RecipeDetailFragment {
+            return RecipeDetailFragment().apply {
+                // The flag is stored next to the regular arguments under a key of its own.
+                arguments = RecipeDetailContract.Arguments(recipeDetail).toBundle().apply {
+                    putBoolean(ARG_IS_BOTTOM_SHEET, true)
+                }
             }
         }
 
